A photo in this gallery can be shared or set as wallpaper, but it cannot simply be saved to the device. Users who want to keep a picture have to go through the "set as" chooser, which saves the copy under a generic "wallpaper" name. The photo's context menu should offer a "save to gallery" entry. It should copy the current photo into the app's public Pictures folder under its own file name, ask for storage permission first if needed, and tell the user whether the save worked. The wallpaper and share entries must behave as they do now.

The activity already has almost everything a save feature needs. `copyImageToPictures(index, wallpaper)` copies a bundled asset into the public Pictures folder, picks a free file name through `uniqueFileUri`, and sends a media scanner broadcast so gallery apps see the new file. Its `wallpaper == false` branch is meant for keeping the original name. Nothing in these lines calls it with `false`, though. The only caller is `setPhotoAs`, and that always passes `true`. On top of that, `onContextItemSelected` has a `case 2: break;` that counts group 2 as handled while doing nothing, and `onCreateContextMenu` never adds anything to group 2. Group 2 is the obvious home for the missing entry.

Before wiring anything up, I checked what the non-wallpaper branch actually produces. For an entry like "x.jpg", `getPhotoPath` gives "Gallery59438/gallery_465981_445830_59438/x.jpg". Its last path segment is "x.jpg", and `ext` becomes ".jpg". The wallpaper branch replaces the base name with "wallpaper", so the extension appears once. The non-wallpaper branch leaves `fileName` as "x.jpg", and `uniqueFileUri` then joins `fileName + ext` into "x.jpg.jpg". That branch has never run, so the bug is latent today, but saving would expose it. I cut the extension off the base name in that branch so that "x.jpg" is saved as "x.jpg", or as "x1.jpg" when that name is taken, matching how the wallpaper copy is numbered. The empty-name fallback to "image" plus ".jpg" stays as it is.

The harder part is the permission flow. `ensureStoragePermission` sets `storagePermissionRequestCode` to 2. The rationale dialog passes that field to `requestPermissions`, while the direct path passes the literal 2. When the permission is already granted, it calls `setPhotoAs` straight away. `onRequestPermissionsResult` hands every code other than 2 to the superclass and, on grant, calls `setPhotoAs` again. So the request code is the only thing that survives the round trip through the system dialog. If saving reused code 2, a save would turn into a wallpaper set after the user grants access. I give each action its own code instead: 2 stays for the wallpaper and 3 is new for saving. Both become named constants.

`ensureStoragePermission` gains a parameter. The dialog path already reads `storagePermissionRequestCode`, so assigning the parameter to that field is enough there, and the direct `requestPermissions` call uses the same value. The existing no-argument method stays as a one-line wrapper that asks for the wallpaper code. The wallpaper menu entry and the options-menu handler keep calling it unchanged, so that flow is the same as before, including the literal value 2 reaching the system.

A small dispatcher then sends a code and a page to the right action: `savePhotoToGallery` for 3, `setPhotoAs` for anything else. Both the already-granted path and `onRequestPermissionsResult` go through it. The result handler now accepts codes 2 and 3 and passes every other code to the superclass as before. The page is still read from `pager.getCurrentItem()` when the result arrives, just as the wallpaper flow does today. I considered remembering the page at request time, but that would make the two actions behave differently after the same kind of swipe, so I keep them consistent.

`savePhotoToGallery` does nothing when saving is disabled. Otherwise it calls `copyImageToPictures(pos, false)`. That method catches the `IOException` from the copy and still returns the URI it built, so a non-null URI does not prove the copy worked. I therefore check that the target file exists, the same test `setPhotoAs` applies before inserting a MediaStore row. On success I track two "Photo" events, one with the asset path and one without, following the pattern the wallpaper code uses, and I show a toast. On failure I show a different toast.

The existence check has one known gap. If the copy fails after the output stream has been opened, a partial file can remain and the check passes. Fixing that properly would mean `copyImageToPictures` returning null on failure. `setPhotoAs` immediately dereferences that URI with `new File(uri.getPath())`, so the wallpaper path would start crashing. I leave that method's contract alone.

For the menu, I add a `saveEnabled` field next to `shareEnabled`, defaulting to true, in the same style as the other feature switches. `onCreateContextMenu` adds group 2, item 0, when it is set. `case 2` in `onContextItemSelected` now calls `ensureStoragePermission` with the save code, guarded by the same flag. The comments describing the group numbering and the old no-op group 2 would become false, so I update them. There is no string resource for the new texts, so I keep the menu label and the two toast messages as literals in this class, which keeps the change within this one file.

I am deliberately not adding the entry to the options menu. Every option there is keyed by an `R.id` value, and inventing a numeric id risks clashing with items the superclass may add. The context menu is keyed by group, and group 2 is already reserved in this class's switch. Nothing is added to the options menu.

Here are two concrete cases. First, long-pressing on page 3, whose entry is "x.jpg", with storage permission granted. Today there is no save entry at all. With the new behaviour, "Save to gallery" appears in group 2. Choosing it runs `ensureStoragePermission(3)`, which goes straight to `runStorageAction(3, 3)`. The file lands as "x.jpg" in the Pictures subfolder, or "x1.jpg" if an earlier copy exists, and the success toast appears. Second, the same action after the user has denied the permission once. The rationale dialog appears, OK requests with `storagePermissionRequestCode` equal to 3, and on grant `onRequestPermissionsResult(3, …)` saves instead of setting a wallpaper. Cancel requests nothing, as before.

The edge cases are mostly inherited. An empty or out-of-range entry makes `getPhotoPath` return "", `copyImageToPictures` returns null, and the user gets the failure toast instead of a crash. Name collisions are handled by the existing numbering loop. Denying the permission does nothing, exactly as with the wallpaper entry.

Tests should pin down several things. The name computed for a non-wallpaper copy of "x.jpg" must be "x.jpg", and "x1.jpg" when that name is taken. A result with code 3 must save and never call `setPhotoAs`, while a result with code 2 must still set the wallpaper. Any other code must still reach the superclass. Group 2 should appear in the context menu only while saving is enabled. Finally, a URI whose file does not exist must produce the failure message.

@@ -75,6 +75,11 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the "save to gallery" context menu entry, which copies the photo under its own file
+	 * name into public Pictures.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Also decides whether the captions toggle stays in the options menu; with false it is
 	 * removed.
 	 */
@@ -87,7 +92,13 @@
 	private boolean wallpaperPending = false;
 	private boolean captionsVisible = captionsDefault;
 	/**
-	 * Set to 2 on every check, matching the literal that onRequestPermissionsResult tests.
+	 * Request codes for the storage permission; the code decides which action runs once access
+	 * is granted.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	/**
+	 * Set on every check to the code of the action waiting for the permission.
 	 */
 	private int storagePermissionRequestCode;
 	/**
@@ -133,6 +144,11 @@
 						fileName = "image";
 						ext = ".jpg";
 					}
+					else {
+						// The extension is passed separately to uniqueFileUri, so it is cut from
+						// the base name: "sunset.png" is saved as "sunset.png", or "sunset1.png".
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					}
 				}
 
 				// Create the base directory on external storage if it doesn't already exist
@@ -205,11 +221,16 @@
 	}
 
 	private void ensureStoragePermission() {
-
-		// If write access is already granted, this goes straight to setPhotoAs for the current
-		// page. Otherwise the request result comes back later through onRequestPermissionsResult.
+		ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+	}
+
+	private void ensureStoragePermission(int requestCode) {
+
+		// If write access is already granted, this goes straight to the action for requestCode on
+		// the current page. Otherwise the request result comes back later through
+		// onRequestPermissionsResult.
 		int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		storagePermissionRequestCode = 2;
+		storagePermissionRequestCode = requestCode;
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 			String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 			// True when the user has denied before, so a dialog explains the request first; Cancel
@@ -229,12 +250,12 @@
 				};
 				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 			} else {
-				// Uses the same code 2 as the dialog path, so both arrive in
+				// Uses the same code as the dialog path, so both arrive in
 				// onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		} else {
-			setPhotoAs(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
 		}
 
 		return;
@@ -243,16 +264,43 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Results for other request codes are left to the superclass.
-		if (requestCode != 2) {
+		if ((requestCode != WALLPAPER_PERMISSION_REQUEST) && (requestCode != SAVE_PERMISSION_REQUEST)) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 
 		// Only one permission is requested, so only the first result is checked; on grant the
-		// wallpaper flow resumes on whatever page is current now.
+		// requested action resumes on whatever page is current now.
 		if (grantResults.length > 0 && grantResults[0]     == PackageManager.PERMISSION_GRANTED)
-			setPhotoAs(pager.getCurrentItem());
-
+			runStorageAction(requestCode, pager.getCurrentItem());
+
+	}
+
+	private void runStorageAction(int requestCode, int pos)
+	{
+		if (requestCode == SAVE_PERMISSION_REQUEST)
+			savePhotoToGallery(pos);
+		else
+			setPhotoAs(pos);
+	}
+
+	private void savePhotoToGallery(int pos)
+	{
+		// The asset is copied under its own file name into the same Pictures folder as the
+		// wallpaper copies; copyImageToPictures also triggers the media scanner.
+		if (!saveEnabled)
+			return;
+
+		Uri uri = copyImageToPictures(pos, false);
+		// copyImageToPictures returns a URI even when the copy fails, so the file itself is checked.
+		if ((uri != null) && new File(uri.getPath()).exists()) {
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Save to gallery", getPhotoPath(pos));
+			Analytics.trackEvent("Photo", "Save to gallery");
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -664,9 +712,11 @@
 
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-		// Group 1: set as wallpaper, group 3: share
+		// Group 1: set as wallpaper, group 2: save to gallery, group 3: share
 		if (wallpaperEnabled)
 			menu.add(1, 0, Menu.NONE, R.string.photo_context_menu_wallpaper);
+		if (saveEnabled)
+			menu.add(2, 0, Menu.NONE, "Save to gallery");
 		if (shareEnabled)
 			menu.add(3, 0, Menu.NONE, R.string.photo_context_menu_share);
 	}
@@ -681,10 +731,10 @@
 		{
 			switch (item.getGroupId())
 			{
-				// Wallpaper goes through the permission check, which then calls setPhotoAs itself.
-				// Group 2 is accepted as handled without any action.
+				// Wallpaper and save go through the permission check, which then runs the action
+				// itself.
 				case 1: if (wallpaperEnabled) ensureStoragePermission(); break;
-				case 2: break;
+				case 2: if (saveEnabled) ensureStoragePermission(SAVE_PERMISSION_REQUEST); break;
 				case 3:
 					if (shareEnabled)
 					{
